The only way to find out where a motion state puts a view is to run applyToView against a real View: the float bounds and the path-driven rotation are worked out and then immediately pushed into setRotation, setBounds, measure and layout. That makes it impossible to preview a frame, hit-test a moving view, or check the numbers in a plain unit test without a View. I want a public way to get the resolved left, top, width and height plus the rotation for a given position and inputs, with no View involved. The numbers must match what applyToView uses, and applyToView itself must keep its exact behaviour.

Right now applyToView does two jobs in one pass. First it resolves the geometry. It copies the supplied data and slope into the per-code scratch arrays values and deltas, adds any cycle offsets, overlays codes 1 to 4 on the stored bounds, and picks up code 5 as pathRotate. When a path is attached, it reinterprets left and top as radius and angle, overwrites slope[0] and slope[1] with the path velocity, and derives a rotation from the heading of that velocity or of the edge-plus-half-size slopes. Second, it pushes all of this onto the View: setRotation inside the two rotation branches, then either setBounds on a BoundsView or rounding, an optional measure and a layout.

Because the rotation is handed straight to view.setRotation and the bounds straight to setBounds or layout, nothing outside the method ever sees the resolved values. interpolate exists, but it only reports the center and velocity. It ignores code 5 and the cycle offsets entirely, so it cannot stand in for the full resolution.

The clean fix is to split the method along the line that already exists in it. A new public method, resolveBounds, takes everything applyToView takes except the View and forceMeasure, plus a float[] bounds. It does the full resolution, writes left, top, width and height into bounds[0..3], and returns the rotation in degrees, or NaN when no rotation applies. applyToView then becomes a thin caller. It resolves, applies the rotation if it is not NaN, and then does the same BoundsView or round, measure and layout step it does now.

I could extend interpolate instead, since it already has output arrays. But its contract is center and velocity, its parameter list has no cycle, and changing its signature would break existing callers. A second method that mirrors applyToView's parameters is the honest shape: the same inputs produce the same geometry, just without the View.

I report width and height rather than right and bottom on purpose. The rounding step computes r as (int) (roundedLeft + width). If resolveBounds handed back right = left + width and applyToView recovered width as right - left, float rounding could shift r by one pixel for some inputs. Carrying width and height through unchanged keeps the BoundsView call, setBounds(left, top, width + left, height + top), and the integer rounding bit-for-bit identical to today.

The rotation also has to come out exactly as before. Today the path branch calls setRotation((float) (pathRotate + Math.toDegrees(Math.atan2(velocityY, velocityX)))), and the other branch passes pathRotate plus the float-cast degrees plus 0.0f. Inside resolveBounds I assign those same two expressions, unchanged, to a local rotation that starts as NaN and is returned at the end. The comment about velocity (0, 1) adding 90 degrees stays true.

One subtlety is NaN as the "no rotation" signal. Today setRotation is skipped when pathRotate is NaN. If pathRotate is a number, the computed rotation could still be NaN only if atan2 got a NaN argument. In that case today's code would call setRotation(NaN), while the new applyToView skips it. That is possible only when a slope or path velocity is itself NaN, which is already a broken input. I accept that narrow difference and document NaN as meaning "leave the rotation alone".

Order of effects on the View does not change. Today setRotation runs before setBounds or layout. In the new applyToView the rotation is applied right after resolving and before the bounds step, so a view that reacts to rotation during layout sees the same sequence.

The side effect on slope stays where it is. resolveBounds still overwrites slope[0] and slope[1] with the path velocity when a path is attached and slope has at least two entries. Some callers probably rely on reading the velocity back that way after applyToView, so moving it out would silently break them. I say so in the new method's documentation, so a caller of the View-free path is not surprised.

To avoid a fresh allocation on every animation frame, applyToView resolves into a per-instance float[4] scratch field, kept next to values and deltas, which are already per-instance scratch. This keeps allocation behaviour in line with the existing scratch arrays. It also means applyToView is no more reentrant than it already is, since values and deltas are shared the same way. Callers of resolveBounds pass their own array, which must hold at least four floats.

Several comments have to be mended. The class comment says applyToView writes the result onto a View using the scratch arrays. It should now say that resolveBounds produces the geometry without a View and applyToView applies it. The comment on values says applyToView reallocates the scratch arrays, but that growth now happens in resolveBounds, on behalf of applyToView too. The growth-check comment and the "path velocity overwrites" comment move with their code into resolveBounds and stay accurate.

Take an example with no path, toUse {1, 3}, data {10.4, 20.3}, slope {0, 0}, cycle null, and stored top 0 and height 50. Today applyToView leaves the rotation alone because pathRotate stays NaN. It computes l 10, t 0, r 31 and b 50, then measures and lays out. Under the new code, resolveBounds returns NaN and fills bounds with {10.4, 0, 20.3, 50}. applyToView skips setRotation and arrives at the same l 10, r 31, t 0 and b 50.

Now take no path, toUse {1, 2, 5}, data {10, 20, 30}, slope {0, 2, 0}. Then dTop is 2 and dLeft, dWidth and dHeight are 0, so atan2(2, 0) is 90 degrees. Today the view gets setRotation(120). With the new code, resolveBounds returns 120 and bounds holds left 10, top 20 and the stored width and height. applyToView then calls setRotation(120) and lays out as before.

A test should pin down that resolveBounds and applyToView agree. For a BoundsView, the bounds it receives must equal bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]. The returned rotation must equal the view's rotation whenever code 5 is supplied, and it must be NaN when code 5 is absent. Separate cases should cover an attached path, checking that slope[0] and slope[1] are overwritten by both entry points, and a cycle-only offset, checking that cycle[3] = 5 with values[3] = 100 gives width 105 in bounds[2].

@@ -3,9 +3,10 @@
  * attributes), ordered by progress. interpolate and applyToView take interpolated values keyed by
  * attribute code, where 1 to 4 are left, top, width and height and 5 is path rotation, and overlay
  * them on the stored bounds. When a path is attached, they read left and top as radius and angle
- * around the path point. interpolate reports center and velocity into caller arrays, while
- * applyToView writes the result onto a View, using values and deltas as per-code scratch arrays
- * grown on demand.
+ * around the path point. interpolate reports center and velocity into caller arrays.
+ * resolveBounds works out the full result (left, top, width, height and rotation) without any
+ * View, using values and deltas as per-code scratch arrays grown on demand, and applyToView
+ * resolves through it and then writes the result onto a View.
  */
 package unnamed;
 
@@ -41,11 +42,15 @@
     public LinkedHashMap<String, ConstraintAttribute> customAttributes;
     public int index;
     /**
-     * Scratch slots indexed by attribute code; applyToView reallocates both when a code does not
-     * fit.
+     * Scratch slots indexed by attribute code; resolveBounds (and so applyToView) reallocates both
+     * when a code does not fit.
      */
     public double[] values = new double[18];
     public double[] deltas;
+    /**
+     * Scratch for applyToView: left, top, width and height as resolved by resolveBounds.
+     */
+    private final float[] resolvedBounds = new float[4];
 
     public ViewMotionState() {
         int i = Ids.NO_ID;
@@ -135,6 +140,46 @@
     }
 
     public void applyToView(float position, View view, int[] toUse, double[] data, double[] slope, double[] cycle, boolean forceMeasure) {
+        float[] bounds = this.resolvedBounds;
+        float rotation = resolveBounds(position, toUse, data, slope, cycle, bounds);
+        // NaN means no rotation was resolved, so the view keeps its current one.
+        if (!Float.isNaN(rotation)) {
+            view.setRotation(rotation);
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float width = bounds[2];
+        float height = bounds[3];
+        // BoundsView takes the float bounds directly, with no rounding, measure or layout.
+        if (view instanceof BoundsView) {
+            ((BoundsView) view).setBounds(left, top, width + left, height + top);
+            return;
+        }
+        // Adds 0.5 then truncates; right and bottom come from the rounded origin plus the size,
+        // e.g. left 10.4 and width 20.3 give l 10 and r 31.
+        float roundedLeft = left + 0.5f;
+        int l = (int) roundedLeft;
+        float roundedTop = top + 0.5f;
+        int t = (int) roundedTop;
+        int r = (int) (roundedLeft + width);
+        int b = (int) (roundedTop + height);
+        int w = r - l;
+        int h = b - t;
+        // The view is re-measured only when the rounded size changed or a measure is forced.
+        if (w != view.getMeasuredWidth() || h != view.getMeasuredHeight() || forceMeasure) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        }
+        view.layout(l, t, r, b);
+    }
+
+    /**
+     * Resolves the same geometry that applyToView applies, without touching any View. Writes the
+     * float left, top, width and height, unrounded, into bounds[0] to bounds[3], so bounds must
+     * hold at least four floats. Returns the rotation in degrees that the view should take, or
+     * NaN when no path rotation (code 5) was supplied. As in applyToView, an attached path
+     * overwrites slope[0] and slope[1] with its velocity.
+     */
+    public float resolveBounds(float position, int[] toUse, double[] data, double[] slope, double[] cycle, float[] bounds) {
         float left = this.left;
         float top = this.top;
         float width = this.width;
@@ -153,6 +198,7 @@
             this.deltas[toUse[i]] = slope[i];
         }
         float pathRotate = Float.NaN;
+        float rotation = Float.NaN;
         int i = 0;
         float dLeft = 0.0f;
         float dTop = 0.0f;
@@ -225,30 +271,17 @@
             if (!Float.isNaN(pathRotate)) {
                 // Rotation is pathRotate plus the heading of the velocity, e.g. velocity (0, 1)
                 // adds 90 degrees.
-                view.setRotation((float) (pathRotate + Math.toDegrees(Math.atan2(velocityY, velocityX))));
+                rotation = (float) (pathRotate + Math.toDegrees(Math.atan2(velocityY, velocityX)));
             }
         } else if (!Float.isNaN(pathRotate)) {
-            view.setRotation(pathRotate + ((float) Math.toDegrees(Math.atan2(dTop + (dHeight / 2.0f), dLeft + (dWidth / 2.0f)))) + 0.0f);
-        }
-        // BoundsView takes the float bounds directly, with no rounding, measure or layout.
-        if (view instanceof BoundsView) {
-            ((BoundsView) view).setBounds(left, top, width + left, height + top);
-            return;
-        }
-        // Adds 0.5 then truncates; right and bottom come from the rounded origin plus the size,
-        // e.g. left 10.4 and width 20.3 give l 10 and r 31.
-        float roundedLeft = left + 0.5f;
-        int l = (int) roundedLeft;
-        float roundedTop = top + 0.5f;
-        int t = (int) roundedTop;
-        int r = (int) (roundedLeft + width);
-        int b = (int) (roundedTop + height);
-        int w = r - l;
-        int h = b - t;
-        // The view is re-measured only when the rounded size changed or a measure is forced.
-        if (w != view.getMeasuredWidth() || h != view.getMeasuredHeight() || forceMeasure) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        }
-        view.layout(l, t, r, b);
+            rotation = pathRotate + ((float) Math.toDegrees(Math.atan2(dTop + (dHeight / 2.0f), dLeft + (dWidth / 2.0f)))) + 0.0f;
+        }
+        // Width and height are reported as is, so callers rebuild right and bottom exactly as
+        // applyToView does.
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = width;
+        bounds[3] = height;
+        return rotation;
     }
 }
